After `unregister()` returns, a `CallStatusListenerInterface` can still be told that a call started or ended, because a state change already on its way is delivered anyway. Owners unregister when they are going away, so a late callback lands on something that no longer expects it. Once unregistered, the interface should hear nothing more. A change held back this way must not be lost: if the owner registers again, it should learn the status then if it differs from what it was last told. Callers that pass their own `PhoneStateListener` keep getting raw callbacks as today.

The class sits between the telephony service and a simple yes-or-no callback. In the constructor that takes a `CallStatusListenerInterface`, it builds its own `PhoneStateListener`, and each `onCallStateChanged` goes to `notifyChange` and then into `oldState`. `register()` starts this with `LISTEN_CALL_STATE`, and `unregister()` is supposed to end it by listening for `LISTEN_NONE` with the same object.

The weak point is the assumption in the comment inside `register()`, that `LISTEN_NONE` stops delivery. It stops the service from sending anything new. It does not take back what has been sent already. The platform hands a call state to a `PhoneStateListener` as a message on the thread that listener belongs to, so a change can sit in that queue while the owner calls `unregister()` on the same thread. When the current work finishes, the message runs, and nothing in `onCallStateChanged` asks whether anyone still wants it.

This matters because of who uses the class. `PhoneActivity` creates the listener with an interface implementation, registers it, and unregisters it again, probably as it is being torn down. A screen that has just let go is the worst receiver for a call-started or call-ended notice: whatever its callback does, it does on a screen that is finished. The moment is not far-fetched either, since a phone call starting or ending is just the kind of event that sends screens to and from the foreground.

Take a concrete run. The listener is registered, a call is active, and `oldState` is `CALL_STATE_OFFHOOK`, which is 2. The call ends, a message with state 0 is queued, and the owner calls `unregister()` before it runs. Today the message calls `notifyChange(listener, 0)` with `oldState` at 2, so the interface is presumably told `false` after the owner has unregistered, and `oldState` becomes 0. What I want is that the same message does nothing: no call into `notifyChange`, and `oldState` still 2.

Keeping `oldState` at 2 is the part that is easy to get wrong. If I suppressed the callback but still recorded the new state, then a later `register()` would receive the current state 0, compare 0 with 0, and say nothing. The owner would go on believing in a call that is over. With the value left alone, the platform sends the current state on registration, `notifyChange` compares 2 with 0, and the owner hears `false` at a time when it is listening. So the check has to come before both statements, not just around the notification.

The mirror case works too. With `oldState` at 0, a ringing message, state 1, is queued when the owner unregisters. Today that yields a late `true`. With the check it is dropped and `oldState` stays 0. If the owner registers again while the call is going on, the non-idle state reports `true`; if the call is over by then, 0 meets 0 and there is nothing to tell, which is right, because the owner never heard of that call.

For the mechanism I choose a `registered` boolean that `register()` and `unregister()` set and the callback reads. I consider resetting `oldState` to idle in `unregister()` instead, but that does not stop the late message, and it throws away the fact that the owner was last told `true`, so the end of the call would never reach it. Asking the telephony service for its current state inside the callback does not help either, as it says nothing about whether the owner is still interested.

Another option is a fresh `PhoneStateListener` for every registration, so that old messages belong to an object nobody looks at. That would tie the listener to whichever thread calls `register()` rather than the one that constructs the object, and callers would notice if those differ. The flag leaves that binding as it is. Its one limit is that a message still queued when the owner unregisters and promptly registers again counts as live. I accept that: it is a real change, it arrives in order, and the current state follows it.

The order inside the two methods matters a little. In `register()` the flag goes up before `listen`, so the first state cannot arrive while the flag is still down. In `unregister()` it goes down before `listen`, so the gate closes at once. Nothing forces the callers onto the callback thread, so I make the field volatile. If `unregister()` runs on a different thread, a callback that has already passed the check can still complete; the promise is strict only on the callback thread, and the method comment should say so.

The constructor that accepts a ready-made `PhoneStateListener` is deliberately left out. That object is handed straight to `listen`, so the platform calls it without passing through any code here. Wrapping it would change which object is registered and possibly which thread it runs on, all for a caller who asked for raw callbacks. Its comment should mention that a last state may still come in after `unregister()`, so that nobody reads the new promise into it.

Several comments need to follow the behaviour. The one in `register()` credits `LISTEN_NONE` alone with stopping delivery, which is the mistaken belief itself. The description of `oldState` should explain why it survives an unregistered period. The class description and the interface should state what a caller may rely on.

A test should hold the listener that reaches `listen` and call `onCallStateChanged` on it directly. After `register()` and state 2 it expects one `true`; after `unregister()` and state 0 it expects silence; after `register()` and state 0 again it expects a single `false`. A second case should send 1 after `unregister()`, then register and send 0, and expect no callback. A third should check that 2 followed by 0 while registered still gives `true` and then `false`.

@@ -23,23 +23,41 @@
  *  
  *  To register at any place you have to call the register() function of the class previously instantiated.
  *  
+ *  To stop, call unregister(). The interface is not called after that, not even for a state change that
+ *  was already on its way. Registering again goes on from the last state that was handled, so a call
+ *  that started or ended in between is reported then.
+ *  
  */
 public class CallStatusListener  {
 	
 	public interface CallStatusListenerInterface {
+		/**
+		 * Called when a call starts or ends, and only between register() and unregister(). A change
+		 * that arrives while unregistered is held back until the next register(), and is dropped if
+		 * the status is back to the last reported one by then.
+		 * @param isInCall true if the telephone is ringing or in a call, false if it is idle again.
+		 */
 		void CallStatusChanged(boolean isInCall);
 	}
 
 	private TelephonyManager telephony;
 	/**
 	 * Starts as idle so that the first non-idle state seen after construction reports true.
+	 * It keeps its value while unregistered, so that the first state after registering again is
+	 * compared with what the listener already knows.
 	 */
 	private int oldState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Whether state changes are wanted at the moment. Volatile because register() and unregister()
+	 * may be called from another thread than the one that receives the states.
+	 */
+	private volatile boolean registered = false;
 	private PhoneStateListener phoneStateListener;
 	
 	/**
 	 * With this constructor notifyChange is never called and oldState is never updated. The given
-	 * listener gets the raw state callbacks itself.
+	 * listener gets the raw state callbacks itself, so a state that was already on its way can still
+	 * reach it after unregister().
 	 */
 	public CallStatusListener(Context context, PhoneStateListener phoneStateListener) {
 		telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,9 +69,15 @@
 		this.phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
+				super.onCallStateChanged(state, incomingNumber);
+				// States arrive as queued messages, so one sent before unregister() can still land
+				// here afterwards. oldState must not move either, or the change would be lost for
+				// the next registration.
+				if (!registered) {
+					return;
+				}
 				// notifyChange must run before oldState is overwritten, because it compares the
 				// previous state against the new one.
-				super.onCallStateChanged(state, incomingNumber);
 				notifyChange(listener, state);
 				oldState = state;	
 			}
@@ -61,18 +85,25 @@
 	}
 	
 	/**
-	 * Registers the listener for call state changes.
+	 * Registers the listener for call state changes. The current state is delivered first, so a
+	 * change missed while unregistered is reported now.
 	 */
 	public void register() {
-		// Nothing is delivered until this is called. unregister() stops delivery by listening for
-		// LISTEN_NONE with the same listener.
+		// Nothing is delivered until this is called. The flag is set before listening so that the
+		// first state is not taken for a late one.
+		registered = true;
 		telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	/**
-	 * Unregisters the listener from call state changes.
+	 * Unregisters the listener from call state changes. When called on the thread that receives the
+	 * states, a CallStatusListenerInterface is not called again after this returns. From another
+	 * thread, a callback that is already running may still finish.
 	 */
 	public void unregister() {
+		// LISTEN_NONE only stops new states from being sent. The flag takes care of those that are
+		// already queued.
+		registered = false;
 		telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
